Dialogs built on this base class cannot say once where their toasts should appear. A plain toast with only a string resource or a message always lands in the usual place, and a dialog that wants another position has to repeat the gravity, and the offsets for text messages, in every call. That is easy to forget, so one dialog's messages can end up in different spots. Let a dialog declare a default toast position, with optional pixel offsets, that its plain toasts follow. Dialogs that declare nothing must behave as today, and a gravity given in a call must still win.

The two plain helpers, toast with a string resource and toast with a message, each do one thing: they hand their single argument to Toasty. Nothing about the dialog itself enters into that call, so a subclass has no say in where the result shows up. The only way to influence it is to switch to one of the helpers that take a ToastGravity, and to do so at every call site.

Those helpers are not symmetrical either. The resource variant with a gravity always passes 0 and 0 as offsets, while the message variant demands both offsets from the caller. A dialog that reports a fixed error by resource and a server error by text therefore writes two differently shaped calls to get one position. Both kinds of plain call are in real use: ChecklistConfirmacaoIdentidadeDialog passes a string resource, and FiltroVeiculoDialog passes a message built from a throwable.

What is missing is a property of the dialog, not another argument. I want three overridable methods: one returning the default gravity, which is null in the base class, and two returning the horizontal and vertical offsets, which are 0. The plain helpers ask for the gravity first. When it is null they make exactly the Toasty call they make now; otherwise they make the call with gravity and offsets, in the same form the other helpers already use.

I considered a setter backed by fields. A fragment can be recreated by the platform through its empty constructor, and a value set from outside after construction would then be lost without any sign of it. An overridden method belongs to the class and survives recreation without saved state. It also means the answer is computed when the toast is shown, so a dialog can pick a position according to its current state. Adding more toast overloads would not help, since the repetition at each call site is the very thing I want to remove.

Take a subclass whose default gravity is some value g and whose vertical offset is 120. Today toast("Saved") becomes Toasty.toast("Saved"), and neither g nor 120 can play a part. With the new methods overridden it becomes Toasty.toast("Saved", g, 0, 120), and a plain toast with a resource id gets the same g, 0 and 120. For a subclass that overrides nothing, the gravity is null and toast("Saved") still ends in Toasty.toast("Saved").

Precedence needs to be plain. If a call names its own gravity, that gravity is used, and the default offsets must not leak into it: an offset of 120 chosen for one edge of the screen makes little sense at another. So the resource variant with a gravity keeps passing zeros and the message variant keeps passing what it is given. I will say this in the comment on the resource variant, because a reader could otherwise expect the defaults to fill in there. For the same reason the offsets count only when a default gravity exists, and the new comments should state that too.

One trap lies with whoever overrides the offsets. Reading a dimension through getResources() requires an attached fragment, and a toast raised by a late callback may come after detachment. The base class returns constants, so no present dialog is exposed, but the comment should warn about the timing. Message nullability deserves a similar look: the plain message helper does not mark its parameter as non-null, whereas the one with gravity does, so a dialog that opts in should probably make sure it has text. I leave that contract alone.

A test should use a small subclass and pin down which Toasty call results: no override gives the single-argument call for both a resource and a message; an overridden gravity gives the positioned call with zero offsets; overridden offsets arrive in x, y order; and an explicit gravity ignores all three defaults. The class comment also needs a few words, since it describes the toast helpers as mere delegation.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base whose lifecycle overrides only log each callback under a fixed tag and then
- * behave as the superclass does. It adds toast helpers that delegate to Toasty. Because the tag is
+ * behave as the superclass does. It adds toast helpers that delegate to Toasty. A subclass may
+ * declare a default toast position, which the helpers without a gravity follow. Because the tag is
  * always BaseDialog, log lines from different subclasses look the same.
  */
 package br.com.fenlalin.prolog.commons.base;
@@ -61,16 +62,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Follows the default toast position of this dialog, if it declares one.
+     */
     protected void toast(@StringRes final int stringResId) {
-        Toasty.toast(stringResId);
-    }
-
-    protected void toast(final String message) {
-        Toasty.toast(message);
+        final ToastGravity gravity = getDefaultToastGravity();
+        if (gravity == null) {
+            Toasty.toast(stringResId);
+            return;
+        }
+        Toasty.toast(stringResId, gravity, getDefaultToastXOffsetInPixels(), getDefaultToastYOffsetInPixels());
     }
 
     /**
-     * The resource-plus-gravity overload passes zero x and y offsets to Toasty.
+     * Follows the default toast position of this dialog, if it declares one.
+     */
+    protected void toast(final String message) {
+        final ToastGravity gravity = getDefaultToastGravity();
+        if (gravity == null) {
+            Toasty.toast(message);
+            return;
+        }
+        Toasty.toast(message, gravity, getDefaultToastXOffsetInPixels(), getDefaultToastYOffsetInPixels());
+    }
+
+    /**
+     * The resource-plus-gravity overload passes zero x and y offsets to Toasty. The given gravity
+     * wins: the default toast position of this dialog, offsets included, is ignored.
      */
     protected void toast(@StringRes final int stringResId, final ToastGravity gravity) {
         Toasty.toast(stringResId, gravity, 0, 0);
@@ -79,4 +97,28 @@
     protected void toast(@NotNull final String message, @NotNull final ToastGravity gravity, final int xOffsetInPixels, final int yOffsetInPixels) {
         Toasty.toast(message, gravity, xOffsetInPixels, yOffsetInPixels);
     }
+
+    /**
+     * Gravity for toasts shown without an explicit one. Override to place all of them alike;
+     * null, the default, keeps the usual toast position.
+     */
+    @Nullable
+    protected ToastGravity getDefaultToastGravity() {
+        return null;
+    }
+
+    /**
+     * Horizontal offset that goes with {@link #getDefaultToastGravity()}; unused when that is null.
+     * It is read each time a toast is shown, which may be after the dialog is detached.
+     */
+    protected int getDefaultToastXOffsetInPixels() {
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of {@link #getDefaultToastXOffsetInPixels()}, read under the same terms.
+     */
+    protected int getDefaultToastYOffsetInPixels() {
+        return 0;
+    }
 }
